The deep link test should prove that Home keeps a link while no location is known and opens it only once afterwards. Today Home could open the link too early, or again on every later resume, and the test would probably still pass.

The test builds Home from homeIntent while the location is still null, and then immediately sets currentLocation to a ZomatoLocation with cityId 3. Nothing is asserted between those two steps, although setup() already resumes the activity. The waiting half of the behaviour is therefore assumed, not checked. The later check on opened probably takes the first intent recorded for Home, so it cannot tell when that intent was started.

The end of the link's life has a similar gap. The test reads DEEPLINK_URL_KEY with "" as the default and expects "". That passes when the stored link was cleared, but also when the key was never written. The comment there says that a later start does not open the link again, yet no later resume is tried.

I pause and resume Home once before the location is set, and assert that nextStartedActivity is null. This is the same step that the comment below names as the trigger, so the location is the only difference between the two resumes. I prefer this to another look at the preferences, because the user cares about which activity starts, not about where the link is stored. nextStartedActivity also removes the intent it returns, so a null result means that nothing is left over to be mistaken for the later opening. After the preference check I resume Home again with the location still set, and expect null once more.

Suppose Home started DeepLinkRouter with the right uri during setup(). Under the present lines that early intent probably satisfies the checks on opened, whereas the new assertion receives a non-null intent and fails. Suppose instead that Home cleared the key but reopened the link from its deeplink extra on each resume. The preference check would still see "", but the second new assertion would fail. Home ends up resumed in both places, so the language sheet steps that follow should still have a usable activity.

@@ -21,6 +21,7 @@
 import com.library.zomato.ordering.data.LanguageData
 import com.zomato.commons.helpers.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,12 @@
         // Splash passes the kept link on to Home as a string extra.
         assertEquals(link.toString(), homeIntent.getStringExtra("deeplink"))
         val home = Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java, homeIntent).setup()
+        // Still no location: neither the resume in setup nor a further one may open the link. This
+        // is the same step as the one below, so only the location can make the difference.
+        home.pause().resume()
+        // nextStartedActivity takes the intent off the record, so null here also means that the
+        // intent checked below was started after the location was set.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
         com.library.zomato.ordering.location.LocationController.instance.locationStore.currentLocation =
             com.library.zomato.ordering.location.model.ZomatoLocation().apply { cityId = 3 }
         // Pausing and resuming Home after the location is set is what makes it open the kept link.
@@ -79,6 +86,10 @@
         assertEquals(link.toString(), opened.getStringExtra("uri"))
         // The stored link is cleared once opened, so a later start does not open it again.
         assertEquals("", SharedPrefs.getString("DEEPLINK_URL_KEY", ""))
+        // The same Home does not open it again either, though its intent still has the deeplink
+        // extra and the location is still set.
+        home.pause().resume()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
         // zomato://choose_language: Home's language sheet lists the languages as rows
         val languages = listOf(LanguageData("English", "en"), LanguageData("Tamil", "ta"))
         val sheet = LanguageBottomSheet.newInstance(LanguageBottomSheetData("Choose your language", languages), false, 0L)
